The line height and selection hit-test helpers should cope with an offset or selection that no longer fits the layout result, for example after the text got shorter. Today `getLineHeight` asks the layout about offsets beyond the text, and about line -1 when there are no lines. `isPositionInsideSelection_uaM50fQ` asks for the bounding box of a character that does not exist when the selection reaches past the text. These are ordinary timing mismatches and should not surface as failures. The answer should be `0.0f` or false, and the part of such a selection that still covers text must remain hittable.

Both helpers take a layout result together with a value that was probably computed at another moment: an offset in one case, a selection in the other. Nothing in their signatures ties the two together. If the text shrinks and is laid out again while the caller still holds the old offset or selection, the helper receives a pair that does not match. The present conditions only partly allow for that, and the gap is in which queries reach the layout result before a mismatch is noticed.

In `getLineHeight` the guard checks that the offset is not negative and that the text is not empty, but it has no upper limit. An offset of 9 on a text of 3 characters goes straight into `multiParagraph.f(9)`. Only afterwards is the offset compared with `multiParagraph.e(min, false)`, which is where an offset past the end of the line becomes `0.0f`. So the right answer exists, but it depends on `f` tolerating an offset that the text does not have. Comparing with the text length first gives `0.0f` for 9 without asking `f` at all.

The same function limits the line index to the smaller of `a - 1` and `e - 1`. If either value is 0, that limit is -1, so `min` is at most -1 and is then passed to `e(min, false)` as a line index. I want to work out this limit before calling `f` and return `0.0f` when it is negative, since there is no line whose height could be reported. If `a` is 2 and `e` is 5, the limit is 1 both before and after, and the rest of the calculation is unchanged.

The upper limit has to include the text length itself. An offset of 3 in a text of 3 characters is the ordinary position after the last character, and it gets as far as the line end comparison today. It must still do so, which is why the new condition is `offset <= textLength` and not a strict comparison.

The selection check has the sharper problem. Take a text of 3 characters, a selection from `g` 2 to `f` 5, and a position for which `n` returns 3. At present 3 is below 5 and not below 2, so `getBoundingBox(3)` is called although the last character is at index 2. That call probably throws, although this still has to be checked against the layout class. With the new condition, offset 3 is turned down because it is not below the text length, and the code goes on to the character before it. Offset 2 is selected and exists, so its bounding box decides the result.

That example is also why I do not simply return false for any selection that reaches past the text. The user may well be pressing on character 2, which is still selected, and a blanket refusal would lose that hit. The two attempts, at the offset and at the one before it, apply the same range test written in two different orders, and both would need the same extra limit. I therefore put the test into one private function, `hitsSelectedCharacter`, and call it twice. For a selection that fits the text, the limit from `f` is already at least as strict as the text length, so the results do not change.

I considered throwing an exception with a descriptive message instead. That would suit a caller mistake, but a selection that is briefly out of date is not really one, and these functions already have a natural answer for "nothing there". Catching whatever the layout result throws would be worse, because it could also hide unrelated faults.

Tests should pin down offsets at the text length and one beyond it, a layout without lines, and the selection from 2 to 5 over 3 characters, with one position on the last character and one away from it. A selection that fits the text should be covered too, including a position that only hits through the preceding character. Offset 0 also deserves a case, because the second attempt then uses -1, which the `g` comparison rejects for any selection that starts at 0 or later.

@@ -1,7 +1,9 @@
 /*
  * Reads a built text layout result in three ways: whether it can be reused for new inputs, the
  * height of the line that holds an offset, and whether a position hits a selected character. Each
- * helper only queries the layout result passed to it and keeps no state of its own.
+ * helper only queries the layout result passed to it and keeps no state of its own. An offset or a
+ * selection may be older than the layout result. Where it no longer fits the text, the answer is
+ * 0.0f or false, and the layout result is not asked about characters or lines it does not have.
  */
 @file:JvmName("v4_2")
 
@@ -40,9 +42,16 @@
     }
 }
 
+// Height of the line that holds the offset. The result is 0.0f when the offset lies outside the
+// text or when there is no line to measure. The offset just after the last character is valid.
 public fun getLineHeight(layoutResult: t1.l1_2, offset: Int): Float {
-    if (offset >= 0 && layoutResult.getLayoutInput().getText().length != 0) {
-        val min: Int = min(layoutResult.multiParagraph.f(offset), min(layoutResult.multiParagraph.a - 1, layoutResult.multiParagraph.e - 1))
+    val textLength: Int = layoutResult.getLayoutInput().getText().length
+    if (textLength != 0 && offset >= 0 && offset <= textLength) {
+        val lastLine: Int = min(layoutResult.multiParagraph.a - 1, layoutResult.multiParagraph.e - 1)
+        // When a or e is 0, lastLine is -1 and there is no line to query.
+        if (lastLine < 0)
+            return 0.0f
+        val min: Int = min(layoutResult.multiParagraph.f(offset), lastLine)
         if (offset <= layoutResult.multiParagraph.e(min, false)) {
             return layoutResult.multiParagraph.h(min)
         } else return 0.0f
@@ -50,22 +59,38 @@
     else return 0.0f
 }
 
+// Whether the position hits a selected character. A selection that reaches past the text counts
+// only as far as the text goes.
 public fun isPositionInsideSelection_uaM50fQ(layoutResult: t1.l1_2, position: Long, selection: t1.r1_2?): Boolean {
     if (selection != null) {
         val range: Long = selection.a
         if (!t1.r1_2.d(range)) {
             val offset: Int = layoutResult.n(position)
-            // g is inclusive and f is exclusive. With a range from g 2 to f 5, offset 5 fails here
-            // and offset 4 is tried below.
-            if (offset < t1.r1_2.f(range) && t1.r1_2.g(range) <= offset && layoutResult.getBoundingBox(offset).b(position))
+            if (hitsSelectedCharacter(layoutResult, offset, position, range))
                 return true
             else {
                 // Also accept the character just before the offset.
-                val previous: Int = offset - 1
-                return previous < t1.r1_2.f(range) && previous >= t1.r1_2.g(range) && layoutResult.getBoundingBox(previous).b(position)
+                return hitsSelectedCharacter(layoutResult, offset - 1, position, range)
             }
         }
         else return false
     }
     else return false
 }
+
+// Whether the character at the offset exists, is selected and contains the position.
+private fun hitsSelectedCharacter(
+    layoutResult: t1.l1_2,
+    offset: Int,
+    position: Long,
+    range: Long
+): Boolean {
+    // g is inclusive and f is exclusive. With a range from g 2 to f 5, offset 5 fails here and
+    // offset 4 passes.
+    if (offset < t1.r1_2.g(range) || offset >= t1.r1_2.f(range))
+        return false
+    // With the same range and a text of 3 characters, offset 3 is selected but has no character.
+    if (offset >= layoutResult.getLayoutInput().getText().length)
+        return false
+    return layoutResult.getBoundingBox(offset).b(position)
+}
